When MyInvesting is built from JSON, a balance, yield percent or profit that is NaN or infinite is kept as if it were a real amount. Such values should count as missing, so that screens never treat them as money or a percentage.

The JSON constructor takes balance, profitPercent and profit straight from JsonParser.getNullableDouble and stores whatever comes back. A missing number is represented by null, but nothing in the constructor asks whether a non-null number is finite. That matters because org.json on Android is lenient: it coerces the string "NaN" or "Infinity" to the matching double, and optDouble returns NaN as its default fallback. JsonParser probably relies on one of these calls, and whether it already filters such results still has to be checked. In either case this constructor should not depend on that.

With balance sent as the string "NaN" and a helper that passes the coerced number on, the present constructor stores NaN in balance. Code that only checks for null then takes it for a real deposit amount, and any sum that includes it becomes NaN too. Under the new lines balance is null. An ordinary 1200.2 is finite, so it is stored as 1200.2 both before and after. Zero and negative numbers are finite as well, so a loss reported in profit is kept.

I put the check in one private function in the companion object and use it for all three numbers, since they share the same rule. Changing JsonParser.getNullableDouble itself would be broader, because other models probably call it and could start getting different results. Rejecting the whole object in parse would be too harsh: one bad profit would also discard a valid balance and the investor flag. MyInvestingPageRequest calls MyInvesting.parse, and it still gets an instance for a non-null object, now with null in place of the unusable number.

The constructor's comment has to mention the new rule, while its statement that only four fields can be null remains true. A test should build objects with "NaN" and "Infinity" under each of the three keys and expect null only in the affected field. It should also confirm that 0, a negative profit and 1200.2 come through unchanged.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * The boolean flags use JsonParser.getBoolean, while the text and numbers use its nullable
-     * getters, so only those four fields can end up null.
+     * The boolean flags use JsonParser.getBoolean, while the text and numbers are read as
+     * nullable, so only those four fields can end up null. A NaN or infinite number counts as
+     * missing and becomes null too.
      */
     constructor(input: JSONObject) {
         isInvestor = JsonParser.getBoolean(input, "isInvestor")
         productName = JsonParser.getNullableString(input, "productName")
-        balance = JsonParser.getNullableDouble(input, "balance")
-        profitPercent = JsonParser.getNullableDouble(input, "profitPercent")
+        balance = getFiniteDouble(input, "balance")
+        profitPercent = getFiniteDouble(input, "profitPercent")
         promoEnabled = JsonParser.getBoolean(input, "promoEnabled")
-        profit = JsonParser.getNullableDouble(input, "profit")
+        profit = getFiniteDouble(input, "profit")
     }
 
     override fun describeContents(): Int {
@@ -138,6 +139,15 @@
         }
 
         /**
+         * Reads a nullable number and gives null for NaN and infinities, because none of them is
+         * a usable amount or percent.
+         */
+        private fun getFiniteDouble(input: JSONObject, key: String): Double? {
+            val value = JsonParser.getNullableDouble(input, key)
+            return value?.takeIf { it.isFinite() }
+        }
+
+        /**
          * Builds a fixed sample instance with every field set and both flags true.
          */
         @JvmStatic
